A document's movements can only be deleted one at a time today, through eliminarMcn. Removing all the lines of a document means calling it once per movement, and each call builds its own DAO and runs its own begin/commit pair on the connection's entity manager. It also gives no count of what was removed. I want the service layer to take a whole set of movements for one connection, delete them in order, and confirm them once. The caller should get back how many were deleted and be able to see which ones went. Single-movement deletion must behave exactly as it does now.

Deleting in this service layer is handled by one method, eliminarMcn. It takes one Mngmcn and an Integer connection. It stores a new MngmcnDAO in the public McnDAO field and calls delete on it with the movement and the connection. It then compares the connection with 1. For 1 it runs begin and commit on EntityManagerHelper's entity manager. For any other value it runs the same pair on EntityManagerHelper2, inside a try that prints a HibernateException and throws it again. Nothing is returned.

The gap shows when a caller has to remove several movements, which is normal for one document. The caller has to loop and call eliminarMcn for each movement. Every pass creates a new MngmcnDAO and repeats the begin/commit pair on the chosen helper. There is also no single answer to the question of how many movements were deleted. A batch operation that does the per-movement deletes and then confirms once fits this class, because it is the only place that already knows how to choose the helper from the connection number.

I don't want to copy the helper selection into a second method. I will move the if/else on conexion==1, including the try/catch around the EntityManagerHelper2 pair, into a private method. Both eliminarMcn and the new method will call it. In eliminarMcn, the DAO creation and the delete stay first and in the same order, and the confirmation that follows is the same code in a new location. Its javadoc stays accurate as written: 1 selects EntityManagerHelper, anything else selects EntityManagerHelper2, and a null conexion still fails when it is unboxed after the delete. The new private method gets its own short comment that repeats that rule, so the two cannot drift apart silently.

The new public method, eliminarMcns, takes a List<Mngmcn> and the same Integer connection. I use Integer, not the String that many query methods take, because MngmcnDAO.delete is already called with an Integer, and eliminarMcn sets the precedent for how a deletion is addressed. It returns an int count. That follows the int-returning log methods of this class more closely than the Integer-with-null-to-0 insert methods, and a count cannot be null. I also considered a bare List loop in the caller, or an overload of eliminarMcn. The first leaves the repeated confirmation in place. The second would put two deletion shapes under one name, which reads worse than a plural name.

The method creates one MngmcnDAO, stores it in McnDAO as eliminarMcn does, and calls delete for each movement in list order. When at least one movement was handed to the DAO, it runs the shared confirmation step once. The begin/commit pair probably exists to push the DAO's work through the helper's entity manager. Running it once after all the deletes keeps that effect and drops the repeats.

The class already keeps its results in public fields: ListMcn, ListVinculado, ListTipoDoc and the rest. I follow that pattern with a new field, ListMcnEliminados, which holds the movements this call actually passed to delete. It is replaced by a fresh ArrayList at the start of every call. The returned count is simply its size, so the field and the return value cannot disagree.

Null entries in the list are skipped rather than sent to delete. A null entity has nothing to delete, and skipping it keeps the count honest. A null or empty list returns 0 immediately. In that case no DAO is created, McnDAO keeps whatever it held before, no confirmation runs, and ListMcnEliminados is empty. If the list contains only nulls, a DAO is created but nothing is deleted and no confirmation runs, because the check is on the collected list, not on the input.

On failure, if delete throws on one movement, the loop stops there and the exception reaches the caller unchanged. The confirmation does not run. That is what eliminarMcn already does when its single delete throws: the exception leaves before the if/else is reached. The difference is that earlier movements in the batch have already been passed to the DAO. ListMcnEliminados then tells the caller exactly which ones. I state this in the javadoc instead of wrapping it in any rollback, because this class never rolls back anywhere and I don't want to invent transaction semantics it doesn't have.

The conexion rule carries over with one refinement. A null connection still fails on unboxing inside the confirmation step. In the batch, that only happens when at least one movement was deleted. With an empty or all-null list, the connection is never compared. The null is only forwarded to delete if there is a movement to delete.

Two comments in the file become false and need fixing. The class header says only eliminarMcn uses MngmcnDAO and touches transactions, and that only eliminarMcn inspects the connection. The McnDAO field comment says the field is assigned only by eliminarMcn. The Mcn field comment stays true, but I extend it to say the batch method also works only on what it receives and never on that field.

Here is an example with a list of three movements on connection 2. Today the caller makes three eliminarMcn calls, which means three MngmcnDAO instances, three deletes and three begin/commit pairs on EntityManagerHelper2, with no return value. With the new method there is one MngmcnDAO, three deletes, one begin/commit pair on EntityManagerHelper2, a return value of 3, and ListMcnEliminados holding the three movements.

A second example is a list of a first movement, then null, then a second movement, on connection 1. The result is two deletes, one pair on EntityManagerHelper, a return value of 2, and the null is left out of ListMcnEliminados. Calling eliminarMcn directly with one movement and connection 1 behaves as before: one delete followed by one pair on EntityManagerHelper.

A test should pin down several things. The returned count must equal the number of non-null entries. ListMcnEliminados must be empty and McnDAO unchanged after a null or an empty list. Connection 1 and connection 2 must each route the single confirmation to their own helper. A throwing delete must leave ListMcnEliminados holding only the movements processed before it, with the exception propagated. Finally, eliminarMcn must still delete a single movement on both connections exactly as before.

No callers need to change. The existing query and insert methods are untouched, and nothing that currently calls eliminarMcn sees a different order of operations or a different exception.

@@ -3,10 +3,11 @@
  * QueryMngmcnDAO, stores it in the public McnQDAO field, forwards its arguments in order and
  * returns the DAO's answer. Many list results are also kept in public fields such as ListMcn,
  * ListViewMcn or ListVinculado. Several methods write to the same field, so each field holds the
- * result of the latest call that assigned it. Only eliminarMcn uses MngmcnDAO and touches
- * transactions itself, picking one of two entity-manager helpers by connection number. The
- * connection argument is a String in some methods and an Integer in others, and only eliminarMcn
- * inspects it.
+ * result of the latest call that assigned it. Only eliminarMcn and eliminarMcns use MngmcnDAO and
+ * touch transactions themselves, both picking one of two entity-manager helpers by connection
+ * number; eliminarMcns deletes a whole list of movements and confirms them with a single
+ * begin/commit pair. The connection argument is a String in some methods and an Integer in
+ * others, and only the two deletion methods inspect it.
  */
 package co.com.sysato.logic;
 
@@ -40,12 +41,15 @@
 	 */
 	public QueryMngmcnDAO McnQDAO;
 	/**
-	 * Assigned only by eliminarMcn, which creates a fresh instance each time it runs.
+	 * Assigned only by eliminarMcn, which creates a fresh instance each time it runs, and by
+	 * eliminarMcns, which creates one fresh instance per call whenever its list is not null or
+	 * empty.
 	 */
 	public MngmcnDAO McnDAO;
 	/**
 	 * eliminarMcn has a parameter with this same name, which shadows the field, so a deletion acts
-	 * on the argument rather than on this field.
+	 * on the argument rather than on this field. eliminarMcns likewise deletes only the movements
+	 * in the list it receives and never reads this field.
 	 */
 	public Mngmcn Mcn;
 	/**
@@ -67,6 +71,11 @@
 	 */
 	public List<ViewA06Vinculado> ListVinculado;
 	public List<ViewSvrLog>Listtransaccion;
+	/**
+	 * Written only by eliminarMcns: it is replaced by a new list at the start of every call and
+	 * then holds, in list order, the movements that call handed to the DAO for deletion.
+	 */
+	public List<Mngmcn> ListMcnEliminados;
 	/**
 	 * Written by both consulta_tiposDocs and consulta_tipoDoc.
 	 */
@@ -197,6 +206,47 @@
 		
 		McnDAO=new MngmcnDAO();
 		McnDAO.delete(Mcn,conexion);
+		confirmarEliminacion(conexion);
+}
+	
+	/**
+	 * Deletes every movement of the list, in list order, through one fresh MngmcnDAO on the given
+	 * connection, and then runs a single begin/commit pair on the matching helper, chosen the same
+	 * way as in eliminarMcn. Null entries are skipped. Returns how many movements were handed to
+	 * the DAO; the same movements are kept in ListMcnEliminados.
+	 * A null or empty list creates no DAO, runs no begin/commit pair and returns 0, leaving
+	 * ListMcnEliminados empty; a list holding only nulls also runs no begin/commit pair and returns
+	 * 0. If the DAO throws on one movement, the loop stops there, no begin/commit pair runs and the
+	 * exception reaches the caller, as it would from eliminarMcn; ListMcnEliminados then holds the
+	 * movements handed to the DAO before the failure. conexion must not be null when at least one
+	 * movement is deleted, because the helper choice unboxes it.
+	 */
+	public int eliminarMcns(List<Mngmcn> movimientos,Integer conexion) {
+		ListMcnEliminados=new ArrayList<Mngmcn>();
+		if(movimientos==null || movimientos.isEmpty()){
+			return 0;
+		}
+		McnDAO=new MngmcnDAO();
+		for(Mngmcn movimiento:movimientos){
+			if(movimiento==null){
+				continue;
+			}
+			McnDAO.delete(movimiento,conexion);
+			ListMcnEliminados.add(movimiento);
+		}
+		if(!ListMcnEliminados.isEmpty()){
+			confirmarEliminacion(conexion);
+		}
+		return ListMcnEliminados.size();
+	}
+	
+	/**
+	 * Runs the begin/commit pair that follows a deletion on the entity manager matching the
+	 * connection: 1 selects EntityManagerHelper, and any other value, for example 2, selects
+	 * EntityManagerHelper2, where a HibernateException is printed and thrown again. conexion must
+	 * not be null, because comparing the Integer with 1 unboxes it.
+	 */
+	private void confirmarEliminacion(Integer conexion) {
 		if(conexion==1){
 			EntityManagerHelper.getEntityManager().getTransaction().begin();
 			EntityManagerHelper.getEntityManager().getTransaction().commit();
@@ -209,7 +259,7 @@
 				throw e;
 			}
 		}
-}
+	}
 	
 	public ViewSaldoCja consultaSaldoCja(String conexion, String empresa, String clase, String cuenta, Integer acumula) {
 		ViewSaldoCja SaldoCja = new ViewSaldoCja();
